Post screens cannot choose what they share when nothing specific is passed in. Whenever a share starts with no share content, or with content that is not valid, the base activity always falls back to the app-wide default. A list or tab screen therefore shares the app's generic content from the share button, not something about the page the user is looking at. Screens built on this base should be able to give their own default share content. The app-wide default should stay as the fallback when a screen gives nothing usable, so existing screens keep behaving exactly as they do now.

Today `startShare(SHARE_MEDIA, ShareBean)` checks whether the bean it gets is null or fails `isValid()`, and in either case replaces it with `AppUtils.buildShareBean()`. With that bean it opens the `ShareBottomSheetDialog` when `media` is null, or hands it to `ShareHelper.share` for a specific platform. The one-argument `startShare(SHARE_MEDIA)` just forwards with a null bean, so it always reaches the app-wide bean. No screen has a way in between: the fallback is fixed inside the base class.

This matters because several screens extend this class, among them `DataMultipleActivity`, `DataMultipleTabActivity` and `FavorActivity`. They are quite different pages, yet a share with no content from any of them produces the same generic content. The natural owner of "what this page shares by default" is the page itself. The natural place to ask it is the spot where the base class currently picks the fallback.

I will give subclasses an overridable method that returns the page's default share bean. By default it returns null. A private helper calls it. If the result is null or not valid, the helper falls back to `AppUtils.buildShareBean()` as before. `startShare` then calls this helper instead of `AppUtils.buildShareBean()` directly. The null/invalid check on the incoming bean stays exactly as it is, so a valid bean passed by a caller still wins over any page default.

I considered a few other ways. One is to make subclasses override `startShare` itself. That pushes the sheet-or-platform branching into every subclass and invites copies that drift apart. Another is to pass the default in through a setter field. That adds state that has to be set at the right moment in the lifecycle, and a method is simpler since the page can build the bean when it is needed. A third is to let the hook return any bean and trust it. But validity is the same rule the base class already applies to caller-supplied beans, so I apply it to the page's bean too. That way a half-filled page bean never reaches the dialog or `ShareHelper.share`. The helper stays private so its name cannot collide with anything in subclasses. Only the hook is protected.

Edge cases: a subclass that does not override the hook gets null, which falls through to `AppUtils.buildShareBean()`, so all three existing subclasses behave as today. A subclass whose hook returns a bean that fails `isValid()` (for instance, data not loaded yet) also gets the app-wide bean and not a broken share. The hook is called only when the incoming bean is missing or invalid, so it costs nothing on the normal path. It is also called fresh on each share, so a page can reflect whatever it currently shows. The return value of `startShare` is untouched and stays false in both branches.

To illustrate, take `startShare(null)` on a screen that does not override anything. Today the bean is null, so it becomes `AppUtils.buildShareBean()` and the bottom sheet shows it. With the new code the helper gets null from the hook and returns `AppUtils.buildShareBean()`, with the same result. Now take a screen whose hook returns a valid bean P, with `startShare(media, beanWithInvalidContent)` for some platform. Today `ShareHelper.share` receives the app-wide bean. With the new code it receives P. If the caller passes a valid bean B, both before and after `ShareHelper.share` receives B.

Beyond the method and the helper, some comments need mending. The file header says `startShare` uses a default bean; it should now also say that a subclass can provide that default and what happens when it does not. The comment in the one-argument overload says the null bean makes the other overload "build the default one". That is now only partly true, because the page hook comes first, so it needs to say so. No new imports are needed: `ShareBean` and `AppUtils` are already imported.

A test should check three things. With no override, a null or invalid bean leads to the `AppUtils.buildShareBean()` content. With an override returning a valid bean, that bean is what the sheet or `ShareHelper.share` receives. With an override returning null or an invalid bean, the app-wide bean is used again. It should also confirm that a valid caller-supplied bean is never replaced by the page default.

@@ -1,7 +1,9 @@
 /*
  * Base activity for post screens that play videos and share content through the Umeng share API.
- * startShare uses a default share bean when it gets none or an invalid one. It then opens a share
- * sheet when no platform is given, or shares straight to the given platform. The lifecycle
+ * startShare uses a default share bean when it gets none or an invalid one. A subclass can supply
+ * that default for its own screen; the app-wide bean is used when it supplies none or an invalid
+ * one. It then opens a share sheet when no platform is given, or shares straight to the given
+ * platform. The lifecycle
  * overrides release Umeng on destroy, stop every Jzvd video on pause, let the video player handle
  * back first, and pass activity results on to Umeng.
  */
@@ -30,7 +32,7 @@
     @Override
     public boolean startShare(final SHARE_MEDIA media, ShareBean shareBean) {
         if (shareBean == null || !shareBean.isValid()) {
-            shareBean = AppUtils.buildShareBean();
+            shareBean = getDefaultShareBean();
         }
         if (media == null) {
             /*分享列表框*/
@@ -45,7 +47,8 @@
 
     @Override
     public boolean startShare(SHARE_MEDIA media) {
-        // A null bean makes the other overload build the default one.
+        // A null bean makes the other overload use the screen's default, or the app-wide one when
+        // the screen supplies none.
         return startShare(media, null);
     }
 
@@ -83,4 +86,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Share content this screen offers when a share starts without valid content of its own.
+     * Subclasses override this to share something about the page being shown. Returning null,
+     * or a bean that is not valid, falls back to the app-wide share content.
+     *
+     * @return the screen's default share content, or null to use the app-wide one
+     */
+    protected ShareBean buildPageShareBean() {
+        return null;
+    }
+
+    /**
+     * Resolves the share content used when startShare gets none or an invalid one: the screen's
+     * own default first, then the app-wide default.
+     */
+    private ShareBean getDefaultShareBean() {
+        ShareBean shareBean = buildPageShareBean();
+        if (shareBean == null || !shareBean.isValid()) {
+            shareBean = AppUtils.buildShareBean();
+        }
+        return shareBean;
+    }
+
 }
